The test named contextTransformAppliesToEveryCoordinate checks only one encoding: a LineString written with gml:coordinates. A parser could skip the coordinate transform for pos, posList, gml:coord, polygon holes, collection members, Box and Envelope corners, or circle centres, and every test would still pass on all three read paths. The test should prove what its name claims. A transform set in the context must reach every position the parsers read, on every path. For pos and posList it must run after the axis order is settled, so that a caller's transform always receives real x and y.

The transform test today builds a lambda that adds 100 to x and doubles y. It stores the lambda in a fresh MarshalContext under CoordinateTransform.class.getName(), and for each way it reads a single LineString whose text is coords("1,2 3,4"), expecting LINESTRING (101 4, 103 8). That is the only place the file ever sets a transform. The rest of the file shows several other ways a position arrives: gml:coord with X and Y children, gml:pos and gml:posList with their default axis swap, nested rings inside a Polygon, members inside MultiPoint and MultiGeometry, the two corners of a Box or an Envelope, and the centre of a Circle.

None of those paths is exercised with a transform. The parsers probably read each encoding in a separate routine, and the transform has to be applied in each of them or in one shared spot they all pass through. So a routine that builds its coordinates without the transform is exactly the mistake the present test cannot catch. The Box is a likely candidate, because its result is cast to the library's Envelope rather than checked against WKT. Under the present test, a Box read with the shift in the context could come back as the plain x 1 to 3, y 2 to 4 and nothing would fail. The test name says "every coordinate", so the gap is between what the test promises and what it pins down.

The second point the test leaves open is the order of the transform and the axis swap. The file establishes that pos "2 1" reads as x 1, y 2. The CoordinateTransform signature takes x and y, so the only sensible meaning is that it receives them after the swap. Take the shift and pos "2 1". If the swap happens first, the point is x 1, y 2 and becomes POINT (101 4). If a parser applied the transform to the raw text order first, it would shift 2,1 into 102,2 and then swap into x 2, y 102, which is nonsense for a caller. I want the test to fix the first behaviour. A second case with srsName='CRS:84' and text "1 2" keeps the text order, so it also reads as x 1, y 2 and must also give POINT (101 4). Both routes to the same x and y must give the same shifted point.

I keep the shape the file already uses. assertReads loops the three ways, gives each a fresh MarshalContext, and compares with equalsExact against WKT. Comparing through WKTReader avoids any dependence on how toText formats multi geometries, and equalsExact catches a swapped axis or reordered vertices. A sibling helper that does the same with the shift in the context keeps every case to one line. It also keeps the rule about fresh contexts, so one read cannot leak into the next. The lambda moves to a static field next to NS so that both the helper and the Box test can use it. A small reader helper that builds the context and calls read holds the one statement of the key, CoordinateTransform.class.getName(). The present comment about that key moves with it, so the fact it documents is not lost.

I considered extending the present loop inline, repeating the context setup and text(read(...)) for each case. That would grow the method with copies of the same three lines and would compare through toText, which is weaker than equalsExact for rings and collections. I also considered folding transform cases into everyGeometryReadsEachWay or boxesAndCirclesEachWay. That would mix two concerns and break the rule there that each read starts from an empty context. A separate test for boxes and circles placed after boxesAndCirclesEachWay reads naturally beside the untransformed expectations it mirrors.

The LineString case with gml:coordinates stays exactly as it is, expecting LINESTRING (101 4, 103 8), so nothing already checked is dropped. Alongside it go a Point from gml:coordinates, expecting POINT (101 4), and a LineString from two gml:coord elements, (1,2) and (5,6), expecting LINESTRING (101 4, 105 12). The gml:coord case matters because that path has its own rule of dropping a non-numeric X. It is probably a separate routine that can forget the transform.

For posList I reuse the ring from the geometry test. The text "0 0 0 1 1 1 0 0" reads as 0 0, 1 0, 1 1, 0 0 after swapping, and the shift turns that into LINEARRING (100 0, 101 0, 101 2, 100 0). If the swap were skipped the second vertex would be 0 1, shifted to 100 2. If the shift were skipped the ring would stay at the origin. Either way equalsExact fails.

For nesting I take the shell "0,0 10,0 10,10 0,10 0,0" and the hole "1,1 2,1 2,2 1,1" from the polygon case, read through exterior and interior. Shifted, the shell is 100 0, 110 0, 110 20, 100 20, 100 0 and the hole is 101 2, 102 2, 102 4, 101 2. Including the hole matters: a parser that applied the transform only to the exterior ring would still produce a valid polygon, but with the hole at 1 1, far outside the shell. A MultiPoint of 1,2 and 3,4 must give MULTIPOINT ((101 4), (103 8)). A MultiGeometry holding a Point and a LineString must give GEOMETRYCOLLECTION (POINT (101 4), LINESTRING (101 4, 103 8)). That covers members reached through pointMember and geometryMember.

The Box and Envelope cases cast to the library's Envelope and compare getEnvelopeInternal, as the untransformed test does. Box "1,2 3,4" has corners 1,2 and 3,4, which shift to 101,4 and 103,8. The JTS constructor takes x1, x2, y1, y2, so the expected value is Envelope(101, 103, 4, 8). The Envelope with lowerCorner "2 1" and upperCorner "4 3" swaps to the same corners and must give the same box. Today's test only shows that both give Envelope(1, 3, 2, 4) without a transform.

The JTS Envelope orders its bounds, so these comparisons cannot tell a lower corner from an upper one. That limit exists in the present Box test too, and the transform does not change it. What the new case does catch is a corner left unshifted: a box from 1,2 to 103,8 differs from the expected one.

For the Circle I assert only that the centre from coords("1,2") becomes POINT (101 4). The radius is a length, not a coordinate. A transform that shifts x and doubles y has no single scale factor for a length, so any expectation I wrote for the radius would be a guess. I leave the radius to boxesAndCirclesEachWay, which already pins it at 5 without a transform, and a short comment in the new test says why.

The srsDimension='3' case in the axis test gives a z of 3. I do not add a transformed three-dimensional case, because the transform only deals with x and y and whether z survives is a separate question. Bad input is also untouched. A transform in the context should not turn a MarshalException into success, but that belongs with badInput if it ever needs pinning.

The class comment at the top describes what the tests fix: axis order following the srsName attribute, the context and srsDimension. It needs one more clause saying that a transform must reach every coordinate of every encoding, box corners and circle centres included, so the comment stays an accurate summary. No names other files could rely on change. read, assertReads, coords, ring, pos and text keep their signatures, and the existing test method keeps its name.

If a parser misses the transform anywhere, or applies it before the axis swap, these cases fail on the path that has the fault, and the message names the way number.

@@ -4,7 +4,8 @@
  * ways 1 and 2 hand a stream reader straight to the two GMLStaxParser classes. Most tests loop way
  * over 0 to 2, so every path must give the same result. A MarshalContext carries settings such as
  * an srsName or a coordinate transform into a read, and the tests fix how axis order follows the
- * srsName attribute, the context and srsDimension. Malformed input is expected to raise
+ * srsName attribute, the context and srsDimension, and that a transform reaches every coordinate
+ * of every encoding, box corners and circle centres included. Malformed input is expected to raise
  * MarshalException.
  */
 package com.ixvirix.geo.xml;
@@ -41,6 +42,12 @@
 	static final String NS = " xmlns:gml='http://www.opengis.net/gml'";
 
 	/**
+	 * Shifts x by 100 and doubles y, so 1,2 becomes 101,4 and 3,4 becomes 103,8. It receives x and
+	 * y after the axis order is settled, so a swapped pos "2 1" also becomes 101,4.
+	 */
+	static final CoordinateTransform SHIFT = (x, y, dst) -> dst.setLocation(x + 100, y * 2);
+
+	/**
 	 * Way 0 lets the Configuration pick a parser from the root element's name, so a root it has no
 	 * finder for ends in MarshalException. Ways 1 and 2 parse whatever the root is.
 	 */
@@ -65,6 +72,23 @@
 			Geometry g = (Geometry) read(way, new MarshalContext(), xml);
 			// equalsExact compares vertices in order, so a swapped axis or a reordered ring fails;
 			// the message names the way that failed.
+			assertTrue("way " + way + ": " + g, new WKTReader().read(wkt).equalsExact(g));
+		}
+	}
+
+	/**
+	 * Reads with SHIFT in a fresh context. The transform is looked up under the CoordinateTransform
+	 * class name as its key, on all three ways.
+	 */
+	static Object shifted(int way, String xml) throws Exception {
+		MarshalContext ctx = new MarshalContext();
+		ctx.setProperty(CoordinateTransform.class.getName(), SHIFT);
+		return read(way, ctx, xml);
+	}
+
+	static void assertShifted(String wkt, String xml) throws Exception {
+		for (int way = 0; way < 3; way++) {
+			Geometry g = (Geometry) shifted(way, xml);
 			assertTrue("way " + way + ": " + g, new WKTReader().read(wkt).equalsExact(g));
 		}
 	}
@@ -139,6 +163,24 @@
 	}
 
 	@Test
+	public void contextTransformAppliesToBoxesAndCircles() throws Exception {
+		for (int way = 0; way < 3; way++) {
+			// Both corners are shifted: 1,2 and 3,4 become 101,4 and 103,8, so the box spans x 101
+			// to 103 and y 4 to 8.
+			Object box = shifted(way, "<gml:Box" + NS + ">" + coords("1,2 3,4") + "</gml:Box>");
+			assertEquals(new com.vividsolutions.jts.geom.Envelope(101, 103, 4, 8), ((Envelope) box).getEnvelopeInternal());
+			Object envelope = shifted(way, "<gml:Envelope" + NS + "><gml:lowerCorner>2 1</gml:lowerCorner>"
+					+ "<gml:upperCorner>4 3</gml:upperCorner></gml:Envelope>");
+			assertEquals(new com.vividsolutions.jts.geom.Envelope(101, 103, 4, 8), ((Envelope) envelope).getEnvelopeInternal());
+			// Only the centre is a coordinate; doubling y gives no single scale for the radius, so
+			// it is left to boxesAndCirclesEachWay.
+			Circle circle = (Circle) shifted(way,
+					"<gml:Circle" + NS + ">" + coords("1,2") + "<gml:radius>5</gml:radius></gml:Circle>");
+			assertEquals("POINT (101 4)", circle.getCenter().toText());
+		}
+	}
+
+	@Test
 	public void posOrderFollowsSrsNameAndDimension() throws Exception {
 		for (int way = 0; way < 3; way++) {
 			// There is one context per pass, so the srsName set below holds only for the remaining
@@ -173,16 +215,29 @@
 
 	@Test
 	public void contextTransformAppliesToEveryCoordinate() throws Exception {
-		// Shifts x by 100 and doubles y, so 1,2 becomes 101,4 and 3,4 becomes 103,8.
-		CoordinateTransform shift = (x, y, dst) -> dst.setLocation(x + 100, y * 2);
-		for (int way = 0; way < 3; way++) {
-			MarshalContext ctx = new MarshalContext();
-			// The transform is looked up under the CoordinateTransform class name as its key, on
-			// all three ways.
-			ctx.setProperty(CoordinateTransform.class.getName(), shift);
-			assertEquals("LINESTRING (101 4, 103 8)", text(read(way, ctx,
-					"<gml:LineString" + NS + ">" + coords("1,2 3,4") + "</gml:LineString>")));
-		}
+		// Every encoding of a position goes through the transform, not only gml:coordinates.
+		assertShifted("LINESTRING (101 4, 103 8)", "<gml:LineString" + NS + ">" + coords("1,2 3,4") + "</gml:LineString>");
+		assertShifted("POINT (101 4)", "<gml:Point" + NS + ">" + coords("1,2") + "</gml:Point>");
+		assertShifted("LINESTRING (101 4, 105 12)", "<gml:LineString" + NS + ">"
+				+ "<gml:coord><gml:X>1</gml:X><gml:Y>2</gml:Y></gml:coord>"
+				+ "<gml:coord><gml:X>5</gml:X><gml:Y>6</gml:Y></gml:coord></gml:LineString>");
+		// pos and posList are swapped before the shift: pos "2 1" is x 1, y 2 and becomes 101,4,
+		// and CRS:84 keeps "1 2" as x 1, y 2, giving the same point.
+		assertShifted("POINT (101 4)", pos("", "2 1"));
+		assertShifted("POINT (101 4)", pos("srsName='CRS:84'", "1 2"));
+		assertShifted("LINEARRING (100 0, 101 0, 101 2, 100 0)",
+				"<gml:LinearRing" + NS + "><gml:posList>0 0 0 1 1 1 0 0</gml:posList></gml:LinearRing>");
+		// Rings and members nested in polygons and collections are shifted too, holes included.
+		assertShifted("POLYGON ((100 0, 110 0, 110 20, 100 20, 100 0), (101 2, 102 2, 102 4, 101 2))",
+				"<gml:Polygon" + NS + "><gml:exterior>" + ring("0,0 10,0 10,10 0,10 0,0") + "</gml:exterior>"
+						+ "<gml:interior>" + ring("1,1 2,1 2,2 1,1") + "</gml:interior></gml:Polygon>");
+		assertShifted("MULTIPOINT ((101 4), (103 8))", "<gml:MultiPoint" + NS + "><gml:pointMember><gml:Point>"
+				+ coords("1,2") + "</gml:Point></gml:pointMember><gml:pointMember><gml:Point>" + coords("3,4")
+				+ "</gml:Point></gml:pointMember></gml:MultiPoint>");
+		assertShifted("GEOMETRYCOLLECTION (POINT (101 4), LINESTRING (101 4, 103 8))", "<gml:MultiGeometry" + NS
+				+ "><gml:geometryMember><gml:Point>" + coords("1,2") + "</gml:Point></gml:geometryMember>"
+				+ "<gml:geometryMember><gml:LineString>" + coords("1,2 3,4") + "</gml:LineString></gml:geometryMember>"
+				+ "</gml:MultiGeometry>");
 	}
 
 	@Test
